The results of a batch conversion say how each image came out, its resolutions and its sizes, but nothing says which file a row is about. A result can only be told apart by its thumbnail, and once several similar photos are converted that is not enough. Each result should be able to give the file name of the original and of the written result, in a readable form. The results list can then show them. The names should be read in the same on-demand way as the sizes, and should be absent rather than made up when no sensible name can be found.

A result item today holds two uris, mOriginalUri and mResultUri, plus mResultPath, a status code, an error message and two resolutions. Everything a results row can show comes from these fields or from the getters built on them: the status text, its colour, the longer description, and the two sizes. The sizes come from getFileSize, which asks the content resolver for OpenableColumns.SIZE and, when that yields nothing, opens the file and takes its length. Nothing in the class turns a uri into something a person recognises. A content uri handed out by the picker looks like a numbered media entry and says nothing about the photo's name.

So the gap is a readable name for each side of the conversion. The provider already knows it: OpenableColumns has a DISPLAY_NAME column next to SIZE, and it is meant for exactly this. getFileSize already queries that same cursor shape for one column, so asking for the name is the same kind of query with a different column. I want two public getters, getOriginalName and getResultName, backed by one private static helper that takes a uri and returns a name or null.

I follow the same policy as the sizes: nothing is cached in a field, and each call asks the resolver again. The header comment of the file states that sizes are not stored and are read again on every call. Keeping names consistent with that means a renamed or replaced result shows its current name, and it adds no new field that BatchConvertService would have to fill in. That service sets existing fields such as mOriginalUri, the result resolution, mErrorMessage and the status code, so the feature needs no change there. That header comment has to mention names as well as sizes, or it becomes incomplete. The class javadoc gets a sentence pointing out where the names come from.

The helper's order mirrors getFileSize. It returns null for a null uri. It then queries DISPLAY_NAME and accepts the value only if the row exists, the column is not null, and the string is not empty; an exception is printed and falls through, as in getFileSize. The fallback is where I deliberately differ from the size code. For sizes, the fallback opens the file. For names there is nothing to open, and the obvious candidate, uri.getLastPathSegment, is a trap for content uris: for a media store entry it gives the row number, which looks like a name but is not one. So the last segment is used only when the scheme is "file", where the path really ends in the file name. For any other scheme without a usable column the helper gives null. That matches the task's wish for absence over invention.

getOriginalName is just the helper applied to mOriginalUri. getResultName needs one more step, because of how results are recorded. BatchConvertService fills mResultPath and collects it for media scanning, so a result can have a real file path even when mResultUri is null or its provider yields no name. In that case the name is the last part of mResultPath, taken with java.io.File's getName. That needs a new import of java.io.File, which is one of the places I touch. A path such as "/" gives an empty name from getName, and I turn that into null so callers get one rule: null means no name.

Two worked examples. Take an item whose mOriginalUri is a content uri whose provider reports DISPLAY_NAME "IMG_0412.jpg", with mResultUri null and mResultPath "/storage/emulated/0/Pictures/resized/IMG_0412.jpg". Today the only readable facts for that row are "Done", the resolutions and the sizes. Under the new code, getOriginalName returns "IMG_0412.jpg". getResultName finds no uri, so the helper returns null, and the method falls back to the path and returns "IMG_0412.jpg". Now take a failed item with status 2 whose original uri is "file:///sdcard/DCIM/a.png", where the resolver query throws or returns no cursor. Any exception is printed, the scheme is "file", and getOriginalName gives "a.png". getResultName has neither a uri nor a path and returns null.

Why not store the name as a field that BatchConvertService sets while it converts? That would spread the feature over two files, go stale if the file changes, and break the pattern this class already follows for sizes. Why not reuse the cursor query inside getFileSize and fetch both columns at once? That would be a caching and sharing change across two unrelated getters. It would also change getFileSize's behaviour for the list adapter, which calls getOriginalSize and getResultSize on every bind. I leave getFileSize exactly as it is.

Nothing existing changes behaviour. getStatusText, getStatusTextColor and getStatusDescription are untouched, so the tests comparing those against string resources still get the same texts. getUriForImageViewer still prefers the result uri and falls back to the original. The sizes read as before. The new methods are additions, so the adapters, ResultsActivity and the service all compile and behave as today. The adapter can start calling the names whenever it wants, but that is outside this class.

There are some edge cases beyond the examples. The cursor may hold an empty string for DISPLAY_NAME, which some providers do, and that must not be returned as a name. For a file uri it falls through to the path segment; otherwise it becomes null. A file uri whose path ends in a slash may have a null or empty last segment, and both map to null. Resolver exceptions such as SecurityException, when a persisted permission has lapsed, are caught and printed just as in getFileSize, so a row never crashes over its name. Every call touches the resolver and the query may block, just as the size getters already do on every bind. I accept that for consistency, and note it in the comment rather than hide it.

A test should pin down several things. A provider-backed uri returns exactly the provider's DISPLAY_NAME. A file uri with no provider yields its last segment. A content uri without the column yields null and not a number. getResultName falls back to the last part of mResultPath when mResultUri is null. With all three of mOriginalUri, mResultUri and mResultPath unset, both getters return null without throwing. It is also worth checking that the status and description texts stay equal to their string resources, so the feature provably leaves them alone.

The scope stays small: the two header comments, one import, two public getters, and one private helper placed beside getFileSize, with comments written in the file's existing tone.

@@ -1,8 +1,8 @@
 /*
  * Holds what the batch conversion produced for one image, and turns its status code into a short
- * text, a colour and a longer description. Sizes are not stored: each getter asks the content
- * resolver for the uri again, on every call. The image viewer is given the result uri, or the
- * original one when no result was written.
+ * text, a colour and a longer description. Sizes and file names are not stored: each getter asks
+ * the content resolver for the uri again, on every call. The image viewer is given the result
+ * uri, or the original one when no result was written.
  */
 package com.zaltazo.photoresizer.classes;
 
@@ -17,9 +17,12 @@
 import com.zaltazo.photoresizer.R;
 import com.zaltazo.photoresizer.interfaces.ImageItemForViewer;
 
+import java.io.File;
+
 /**
  * Outcome of converting one image. mStatusCode is 0 when the image was resized; other codes are
- * set by BatchConvertService (see getStatusDescription).
+ * set by BatchConvertService (see getStatusDescription). Readable file names for both sides come
+ * from the provider, see getOriginalName and getResultName.
  */
 public class ResultItem implements ImageItemForViewer {
     public Uri mOriginalUri;
@@ -83,11 +86,55 @@
         return getFileSize(mResultUri);
     }
 
+    public String getOriginalName() {
+        // Read anew on each call, like the sizes; null when no readable name can be found.
+        return getDisplayName(mOriginalUri);
+    }
+
+    public String getResultName() {
+        // The provider's name first; when the result uri is missing or yields no name, the last
+        // part of mResultPath stands in for it. Null when neither gives a name.
+        String name = getDisplayName(mResultUri);
+        if (name == null && mResultPath != null && !mResultPath.equals("")) {
+            name = new File(mResultPath).getName();
+            if (name.equals(""))
+                name = null;
+        }
+        return name;
+    }
+
     @Override
     public String getUriForImageViewer() {
         // Returns null only when neither uri is set.
         Uri uri = mResultUri != null ? mResultUri : mOriginalUri;
         return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Name of the file as the provider shows it, else the last path segment of a file uri, else
+     * null.
+     */
+    private static String getDisplayName(Uri uri) {
+        if (uri == null)
+            return null;
+        ContentResolver contentResolver = Globals.mApplicationContext.getContentResolver();
+        // Same order as getFileSize: the provider's column first; a missing row, a null value or
+        // an empty name falls through.
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                if (name != null && !name.equals(""))
+                    return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a file uri carries the name in its path; the last segment of a content uri is
+        // usually a row id, so those give null instead.
+        if (!"file".equals(uri.getScheme()))
+            return null;
+        String segment = uri.getLastPathSegment();
+        return segment == null || segment.equals("") ? null : segment;
     }
 
     /**
